The information screen's binding can only be inflated without a parent. Because no parent is given, the layout params written on the root element of the layout are never applied, and the binding can never attach its own root. That works for an activity calling setContentView, but not for putting the same layout into a container, a dialog or a fragment, where the root should size itself against that container. Callers should be able to inflate against a parent, and optionally have the root attached to it. The existing single-argument inflate must keep behaving exactly as it does today.

Today the only way to inflate this binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_information, null, false)` and hands the result to `bind`. The comment beside it says the caller must attach `root` to a parent. With a null parent, LayoutInflater has no parent type from which to build layout params, so the root's layout width, height and margin attributes are dropped. The activity gets away with this because `setContentView(binding.root)` supplies its own params. Any other host has no way to pass its container, so the binding cannot be reused for it.

The missing piece is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, the same shape LayoutInflater itself has. The single-argument version then becomes a thin call to `inflate(inflater, null, false)`. That is exactly the same inflate call as today, so `ActivityInformationBinding.inflate(layoutInflater)` in the activity still returns an unattached ConstraintLayout root with all thirteen views bound.

The tempting approach is to pass `attachToParent` straight through as LayoutInflater's `attachToRoot`. I am not doing that. When `attachToRoot` is true, `inflate` returns the parent, not the inflated root. `bind` would then search the parent's descendants for the ids, and its final cast would try to turn the parent into a ConstraintLayout. That gives a ClassCastException for most containers, or a wrong `root` if the container happens to be a ConstraintLayout. So the new method always inflates with `attachToRoot` false, which still lets the parent produce layout params. It then adds the root itself when asked.

Order matters for that last step. I bind first and call `parent.addView(binding.root)` only after `bind` returns. If the layout lacks a required view, `bind` throws its NullPointerException with the resource name before anything has touched the parent. The container is never left holding a half-usable view. The opposite order would leave the view attached and the caller holding an exception.

The one argument combination that makes no sense is `attachToParent` true with a null parent. LayoutInflater silently ignores that case, but here it would fail later with a bare NullPointerException from `addView`. I reject it up front with an IllegalArgumentException that says what is wrong. A null parent with `attachToParent` false stays legal and matches today's behaviour, since that is exactly what the single-argument overload passes.

Two examples. With `inflate(inflater)`, the present code and the new code both inflate with a null parent and false. The result is a binding whose root has no layout params and no parent. With `inflate(inflater, frame, true)`, where `frame` is a FrameLayout, the root is inflated with FrameLayout.LayoutParams taken from its layout attributes. It is then bound, and after that `frame` has it as its last child. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation happens.

The other changes are supporting ones. A `ViewGroup` import is needed. The comment on the single-argument `inflate` is rewritten: the part about the caller attaching root stays true for that overload, but it should now also explain the lost layout params. The header comment at the top of the file says that inflate works "without a parent", which is no longer the whole story, so it now describes the optional parent and the bind-then-attach order. `bind`, the id array and the view ordering are untouched, so the index contract documented on the constructor still holds.

A test should pin down several things. First, the single-argument overload still yields a root with a null parent. Second, the three-argument form with false leaves the root unattached but with layout params of the parent's type. Third, with true the root ends up as a child of the parent and `binding.root` is that child, not the parent. Fourth, a null parent with true throws IllegalArgumentException. Finally, if a layout missing one of the ids is inflated with `attachToParent` true, the parent's child count is unchanged after the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * View binding for activity_information. bind finds each required child by id, fails at once if
- * any is missing, and casts the views into typed public fields. inflate inflates the layout
- * without a parent and then calls bind.
+ * any is missing, and casts the views into typed public fields. inflate inflates the layout,
+ * optionally against a parent whose layout params the root should take, calls bind and only then
+ * attaches the root to that parent when asked to.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +63,30 @@
     }
 
     public static ActivityInformationBinding inflate(LayoutInflater inflater) {
-        // The layout is inflated with a null parent and attachToRoot false, so the caller must
-        // attach root to a parent.
-        return bind(inflater.inflate(R.layout.activity_information, null, false));
+        // The layout is inflated with a null parent and attachToRoot false, so the root's layout
+        // attributes are not turned into layout params and the caller must attach root to a parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets layout params of parent's type. With
+     * attachToParent the root is added to parent after bind succeeds, so a layout that lacks a
+     * required view is never left half attached. parent may be null only when attachToParent is
+     * false.
+     */
+    public static ActivityInformationBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false here: with true, inflate would return parent instead of the
+        // inflated root, and bind would search and cast the wrong view.
+        View rootView = inflater.inflate(R.layout.activity_information, parent, false);
+        ActivityInformationBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     public static ActivityInformationBinding bind(View rootView) {
